The binding code of the nearby trains list repeats the same lookups over and over. The foreground colour string is parsed three times per row. The row's context is fetched from the root view three times. The train is reached through the holder's item even though a local already holds it. The train click sets the progress spinner visible twice. The pinned-popup preference is opened twice, through two different contexts, with its key typed twice. Each value should be looked up once and reused. Rows must look and behave exactly as today, and the stored preference key must stay the same.

Today `onBindViewHolder` gets the colour node for the train's line. It then calls `Color.parseColor(colorNode.getString("foreColor"))` three separate times: once for the disclosure tint and once each for the two text views. Nothing changes between those calls, so the three results are always equal. I want to parse the foreground colour into a single `int` right after the abbreviation is settled, and feed that value to all three setters. The parse stays ahead of the background colour call. So if `foreColor` is missing or malformed, the exception still comes first and lands in the same outer catch as before. For a node whose `foreColor` is "#FFFFFF", all three views get 0xFFFFFFFF today, and they get the same value from one parse afterwards.

The middle of the method has the same kind of noise. `trainDetails` and `trainMessage` are declared on separate lines and assigned a few lines later. `trainMessage` and the pinned check go through `trainholder.item.train` even though `station` is that exact object, taken a few lines earlier. I declare both strings where they are assigned, and read `destination` and `pinned` from `station`. The pinned branch only picks one of two drawables for the same `setImageResource` call, so a conditional expression says it more directly. `trainholder.rootView.getContext()` is called for the pin tint, for `getResources()` and for `getPackageName()`. One local `Context` serves all three, and `Context` is already imported.

In the row click handler, `fragment.setProgressVisible(true)` is called before the null check on `item.train`, and again just before the query is built. The second call has no effect, because nothing between the two calls hides the spinner. I drop the inner call and keep the outer one, so a click still shows progress even when `train` is null, as it does now. The same block upper-cases `item.train.lineCode` twice: once for the colour lookup and once as the long-code line name. I compute the upper-cased code once and use it in both places. I leave the `length() > 2` test on the raw `lineCode` rather than on the upper-cased copy, so the threshold is measured exactly as it is today.

The pin click reads the default shared preferences through `AppHelper.appContext` and writes them through `fragment.getContext()`. Both give the same default preferences file of the application package, so they are one store reached two ways. I take one `SharedPreferences` instance from `AppHelper.appContext` and use it for both the read and the editor. As a side effect, the write no longer depends on the fragment's context being non-null at that moment. The dialog builder itself still uses `fragment.getContext()`, since it needs a themed context. The key "pinned_train_popup" appears twice as a literal. I move it into a private constant holding exactly the same string. That matters because saved preferences already carry the key, and changing its text would make every user see the popup again.

I considered going further and reusing the bind-time `colorNode` inside the click listener instead of fetching it again. I also looked at folding the abbreviation logic of binding and clicking into one helper. The two paths resolve the line name differently, though. Binding prefers `lineAbbreviation` and falls back to `abbrev`. Clicking prefers the upper-cased code when it is longer than two characters, and it swallows a `JSONException` into a null name. Merging them would change what `stationName` is set to, so that is out of scope for a pure refactor.

Nothing public moves. The constructor, `updateTrains`, `trains`, `listener`, the view holder fields and the `TrainItemListener` interface all stay as they are. So the fragment and the handler that build and update this adapter compile unchanged. The commit call on the editor stays synchronous, as today.

For the pin flow, take a fresh install where the preference is false. The first tap shows the dialog with the confirm listener and stores true under the key. The second tap finds true and calls `togglePin(item, itemPosition)` directly. Both taps behave identically before and after the change, because the key text and the default `false` are unchanged.

A test would bind a train row whose colour node has distinct fore and back colours. It should check that the disclosure tint and both text colours carry the fore colour and the card carries the back colour. It should also check that the pin icon resource follows `pinned`. For the pin click, it should pre-set the preference to false and to true and check which branch runs, and that after the dialog path the stored value under "pinned_train_popup" is true.

@@ -39,6 +39,8 @@
 
     public List<DvStationContent.Station> trains;
 
+    private static final String PINNED_POPUP_SHOWN_KEY = "pinned_train_popup";
+
     public NearbyTrainsAdapter(Context context, List<DvStationContent.Station> items, TrainItemListener listener) {
         trains = items;
         this.listener = listener;
@@ -98,39 +100,36 @@
                     lineAbbrev = colorNode.getString("abbrev");
                 }
                 lineAbbrev = lineAbbrev.equalsIgnoreCase("") ? "" : lineAbbrev;
-                ImageViewCompat.setImageTintList(trainholder.disclosure, ColorStateList.valueOf(Color.parseColor(colorNode.getString("foreColor"))));
+                int foreColor = Color.parseColor(colorNode.getString("foreColor"));
+                ImageViewCompat.setImageTintList(trainholder.disclosure, ColorStateList.valueOf(foreColor));
                 trainholder.card.setCardBackgroundColor(Color.parseColor(colorNode.getString("backColor")));
 
-                trainholder.stationName.setTextColor(Color.parseColor(colorNode.getString("foreColor")));
-                trainholder.trainDetails.setTextColor(Color.parseColor(colorNode.getString("foreColor")));
-
-                String trainDetails;
-                String trainMessage;
-
-                trainDetails = String.format("%s Train #%s", lineAbbrev,
-                                        station.trainId);
-                trainMessage = trainholder.item.train.destination;
+                trainholder.stationName.setTextColor(foreColor);
+                trainholder.trainDetails.setTextColor(foreColor);
+
+                Context context = trainholder.rootView.getContext();
+
+                String trainDetails = String.format("%s Train #%s", lineAbbrev, station.trainId);
+                String trainMessage = station.destination;
 
                 int position1 = trainMessage.indexOf("&amp;#9992");
                 if (position1 > 0)
                     trainMessage = String.format("%s %s", trainMessage.substring(0, position1), AppHelper.codePointToString(9992));
 
-                if (trainholder.item.train.pinned) {
-                    trainholder.pinIcon.setImageResource(R.drawable.ic_train_near_selected_pin);
-                } else {
-                    trainholder.pinIcon.setImageResource(R.drawable.ic_train_near_unselected_pin);
-                }
+                trainholder.pinIcon.setImageResource(station.pinned
+                        ? R.drawable.ic_train_near_selected_pin
+                        : R.drawable.ic_train_near_unselected_pin);
 
                 ImageViewCompat.setImageTintList(
-                        trainholder.pinIcon, ColorStateList.valueOf(ContextCompat.getColor(trainholder.rootView.getContext(), R.color.colorHomeScreenICONTint)));
+                        trainholder.pinIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorHomeScreenICONTint)));
 
                 trainholder.stationName.setText(trainMessage);
                 trainholder.trainDetails.setText(trainDetails);
 
                 trainholder.icon.setVisibility(View.VISIBLE);
-                int iconId = trainholder.rootView.getContext().getResources()
+                int iconId = context.getResources()
                         .getIdentifier(colorNode.getString("icon"),
-                                "drawable", trainholder.rootView.getContext().getPackageName());
+                                "drawable", context.getPackageName());
                 trainholder.icon.setImageResource(iconId);
 
                 // The listener is the fragment; its click handling runs here.
@@ -143,16 +142,16 @@
                             try {
                                 fragment.setProgressVisible(true);
                                 if (item.train != null) {
-                                    JSONObject lineNode = new AppHelper().getColorOptionsJson(item.train.lineCode.toUpperCase());
+                                    String lineCode = item.train.lineCode.toUpperCase();
+                                    JSONObject lineNode = new AppHelper().getColorOptionsJson(lineCode);
                                     String lineName = null;
                                     try {
                                         lineName = item.train.lineCode.length() > 2
-                                                ? item.train.lineCode.toUpperCase()
+                                                ? lineCode
                                                 : lineNode.getString("abbrev");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    fragment.setProgressVisible(true);
                                     HashMap<String, String> query = new HashMap<>();
                                     query.put("trainID", item.train.trainId);
                                     fragment.stationName = lineName;
@@ -177,8 +176,8 @@
                             int itemPosition = position;
                             NearbyTrainsFragment fragment = (NearbyTrainsFragment) NearbyTrainsAdapter.this.listener;
                             // The confirmation dialog is shown only the first time a train is pinned.
-                            if (PreferenceManager.getDefaultSharedPreferences(AppHelper.appContext)
-                                    .getBoolean("pinned_train_popup", false)) {
+                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppHelper.appContext);
+                            if (preferences.getBoolean(PINNED_POPUP_SHOWN_KEY, false)) {
                                 fragment.togglePin(item, itemPosition);
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
@@ -186,9 +185,8 @@
                                 builder.setMessage(R.string.pin_train_msg);
                                 builder.setIcon(R.mipmap.ic_launcher);
                                 builder.setPositiveButton(R.string.dialog_ok, new PinConfirmListener(fragment, item, itemPosition));
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.getContext())
-                                        .edit();
-                                editor.putBoolean("pinned_train_popup", true);
+                                SharedPreferences.Editor editor = preferences.edit();
+                                editor.putBoolean(PINNED_POPUP_SHOWN_KEY, true);
                                 editor.commit();
                                 fragment.progressDialog = builder.show();
                             }
